An item resource counts as downloaded as soon as anything exists at its final path. If a previous move into the resource directory was interrupted and left a zero-length file there, the downloader reports the item as complete, shows a full progress bar and never fetches it again. The item stays broken until someone clears the storage by hand. A download should be skipped only when the final file is a real file with content. An empty leftover should be removed and the resource fetched again, resuming from any temp data already on disk.

Right now `start` builds a small state machine out of a `byte`. It sets 100 when `finalFile.exists()`, 101 when only the temp file exists, and 102 otherwise. Then it switches on that value, and 101 and 102 both fall into the default branch. The only check that decides whether the network is skipped is `exists()`. A zero-length file counts, and so would a directory sitting at that path. In both cases the code initialises the progress bar, sets it to 100 and sends `what` 2 with no object, so the caller treats the item as done.

The cause is that the final file is trusted on its mere presence. The class moves the finished temp file into the item resource directory. That move is probably a copy when the two locations are on different storage, and it can be interrupted and leave an empty file behind. Once that happens every later `start` takes the 100 branch. The resume logic never gets a chance, and the user is stuck with an item that shows as downloaded but has no data. Nothing in this class ever removes such a file, so the state is permanent.

What I want is a stricter test for "already downloaded": the final path must be a regular file with a length above zero. If it is a regular file of length zero, it goes away so the move at the end of the next transfer has a clean target, and `start` falls through to the network path. For the temp file I keep the existing idea that its length is the resume offset, but I base it on `isFile()` rather than `exists()`. A directory at the temp path then yields 0 instead of whatever `length()` happens to report for a directory.

I considered keeping the `byte` switch and just changing how `state` gets to 100. But the distinction between 101 and 102 already has no effect. Both take the default branch and the offset is recomputed inline anyway. Adding another condition into that construct would make it harder to read, not easier. So `start` becomes a plain early return: if the final file is usable, report `what` 2 exactly as before and stop. Otherwise create the `DownloadHandler` and call `uploadFileWithName` with the resume offset. The two checks move into small private helpers, `hasUsableFinalFile` and `resumeOffset`. That keeps `start` short and gives each rule one place, with a comment on why it exists. The class header comment says `start` skips the network when the final file exists, and the comment inside `start` talks about states 101 and 102. Both become false, so both get rewritten.

Some edge cases. If `delete()` on an empty final file fails, the helper still returns false and the download runs. The worst case is that the later move has to overwrite a zero-length file, which is no worse than today. If the final path is a directory, it is now not treated as complete and is not deleted either. The download runs, and any failure surfaces through the normal handler path instead of a false success. An empty final file next to a non-empty temp file resumes from the temp length, which is the most useful outcome. None of this touches the cancel path. `handler` is still only set from `DownloadHandler.onSuccess`, and `cancel` still does nothing before that.

Take an example with no final file and a temp file of 4096 bytes. Under the present lines `state` becomes 101, the default branch runs and the offset passed is 4096. Under the new lines `hasUsableFinalFile` returns false, `resumeOffset` returns 4096 and the same request goes out. Now take a final file of 20480 bytes. Both versions set the progress to 100, send `what` 2, and make no request.

The case that changes is a final file of length 0 with a temp file of 4096 bytes. Today `exists()` is true, `state` is 100, the bar jumps to 100 and `what` 2 goes out, so nothing is ever downloaded. With the change the empty final file is deleted, no `what` 2 message is sent from `start`, and `uploadFileWithName` is called with offset 4096. If there is no temp file the offset is 0.

For callers nothing changes in shape. `ItemDownloadJob` still constructs the downloader with a URL and progress bar, calls `start(handler)` and `cancel()`, and gets either an immediate `what` 2 or a transfer driven by `DownloadHandler`. It gets the transfer in the one case where the old code wrongly claimed success. `DownloadHandler` still reaches the same `owner` fields, none of which are renamed or retyped. No server request format changes. Only the decision to send one and the offset for a directory at the temp path differ.

A test should set up the three situations with temporary files. A non-empty final file must produce `what` 2 and no request. A zero-length final file must be gone afterwards and must trigger a request. A missing final file with an existing temp file must pass the temp file's exact length as the offset.

@@ -1,8 +1,9 @@
 /*
  * Downloads one resource file to a temp path with resume support, then moves it into the item
- * resource directory while updating the given progress bar. start skips the network when the final
- * file already exists. Otherwise DownloadHandler receives the transfer, stores the cancel handler
- * and total size in this object's fields, and checks the temp file when the transfer ends.
+ * resource directory while updating the given progress bar. start skips the network only when the
+ * final file already exists as a regular file with content; an empty final file is deleted and
+ * fetched again. Otherwise DownloadHandler receives the transfer, stores the cancel handler and total
+ * size in this object's fields, and checks the temp file when the transfer ends.
  */
 package com.kakao.talk.shop.manager;
 
@@ -50,32 +51,46 @@
         }
     }
 
+    /**
+     * A final file counts as downloaded only when it is a regular file with content. A zero-length
+     * file at that path, such as one left by an interrupted move, is deleted so that start fetches
+     * the resource again instead of reporting it as done.
+     */
+    private boolean hasUsableFinalFile() {
+        if (!finalFile.isFile()) {
+            return false;
+        }
+        if (finalFile.length() > 0) {
+            return true;
+        }
+        finalFile.delete();
+        return false;
+    }
+
+    /**
+     * The resume offset is the length of a regular temp file, or 0 when there is none. A directory
+     * at the temp path never yields an offset.
+     */
+    private long resumeOffset() {
+        return tempFile.isFile() ? tempFile.length() : 0;
+    }
+
     public final void start(Handler handler) {
-        // States 101 and 102 both take the default branch. The existing temp file's length becomes
-        // the resume offset, or 0 when there is none.
-        byte state = 102;
-        boolean fileExisted = finalFile.exists();
-        if (fileExisted) {
-            state = 100;
-        } else if (tempFile.exists()) {
-            state = 101;
+        // Only a non-empty final file skips the network; an empty one is removed first. Otherwise the
+        // existing temp file's length becomes the resume offset, or 0 when there is none.
+        if (hasUsableFinalFile()) {
+            progressBar.initProgressMax();
+            progressBar.setProgress(100);
+
+            // An existing final file is reported as what 2 with no object, so
+            // DownloadResponseHandler sees no -1.
+            Message msg = Message.obtain(handler, 2);
+            handler.sendMessage(msg);
+            return;
         }
 
-        switch (state) {
-            case 100:
-                progressBar.initProgressMax();
-                progressBar.setProgress(100);
+        DownloadHandler downloadHandler = new DownloadHandler(this, handler);
 
-                // An existing final file is reported as what 2 with no object, so
-                // DownloadResponseHandler sees no -1.
-                Message msg = Message.obtain(handler, 2);
-                handler.sendMessage(msg);
-                break;
-            default:
-                DownloadHandler downloadHandler = new DownloadHandler(this, handler);
-
-                ChatRequestSender.getInstance().uploadFileWithName(downloadHandler, this.fileName, tempFile, tempFile.exists() ? tempFile.length() : 0, DeviceInfo.getInstance().getScreenSize());
-                break;
-        }
+        ChatRequestSender.getInstance().uploadFileWithName(downloadHandler, this.fileName, tempFile, resumeOffset(), DeviceInfo.getInstance().getScreenSize());
     }
 }
